Some bill rate log labels are hard to read: "Default Min" could mean minimum or minutes, "Prefix Map Len" and "Prefix Map Inc" are clipped, and "Rate" gives no unit. Log messages should name these properties clearly so readers cannot mistake what changed.

Each meta field pairs a property name with a display label, and the label is the part meant for a person. Five labels do that job poorly. "Prefix Map Len", "Prefix Map Inc", "Default Min" and "Default Inc" are clipped words, and "Rate" leaves out that minuteRate is a charge per minute. The worst is "Default Min": it follows "Rate", so "minutes" is a natural reading, while secMinimum points to a minimum, almost certainly in seconds. Someone checking a changed rate could be wrong by a factor of sixty.

The label literal is the right place to fix this. Deriving labels from property names would undo deliberate choices such as dialPlan shown as "Rate Plan", and fieldNamePrefix is shared by every field, so it cannot clarify one of them. I keep the property names and constants exactly as they are, because the logger factory picks up each constant by name and pairs it with a value getter. I also extend the comment on labels with the rule I am following, so the next label added does not get clipped again.

For secMinimum, generateFieldName receives "Default Min" today and will receive "Default Minimum Seconds"; with a null prefix the label probably comes through as given. For minuteRate the argument goes from "Rate" to "Rate per Minute", which also sets it further apart from "Rate Plan". The values logged beside the labels come from the getters and are not involved.

The visible consequence is that new log entries carry different wording for these five properties. Anything that searches log text for the old labels would need the new ones, and I should check for that, along with any column width that assumes short labels. A test should pin the five labels together with their unchanged property names, and confirm that a neighbour such as surcharge still has the label "Surcharge".

@@ -32,6 +32,8 @@
 
 		// Display labels do not always echo the property name: dialPlan is shown as "Rate Plan",
 		// denied as "Disabled", type as "Call Type" and group as "Carrier Group".
+		// A label has to make sense by itself in a log message, so write words out in full
+		// ("Length", not "Len") and name the unit where a bare number could be misread.
 		DIALPLAN_META_FIELD = createMetaField(getMetaName(), "dialPlan", generateFieldName(fieldNamePrefix, "Rate Plan"));
 
 		IDX_META_FIELD = createMetaField(getMetaName(), "idx", generateFieldName(fieldNamePrefix, "Index"));
@@ -48,17 +50,19 @@
 
 		PREFIXMAP_META_FIELD = createMetaField(getMetaName(), "prefixMap", generateFieldName(fieldNamePrefix, "Prefix Map"));
 
-		PREFIXMAPLEN_META_FIELD = createMetaField(getMetaName(), "prefixMapLen", generateFieldName(fieldNamePrefix, "Prefix Map Len"));
+		PREFIXMAPLEN_META_FIELD = createMetaField(getMetaName(), "prefixMapLen", generateFieldName(fieldNamePrefix, "Prefix Map Length"));
 
-		PREFIXMAPINCREMENT_META_FIELD = createMetaField(getMetaName(), "prefixMapIncrement", generateFieldName(fieldNamePrefix, "Prefix Map Inc"));
+		PREFIXMAPINCREMENT_META_FIELD = createMetaField(getMetaName(), "prefixMapIncrement", generateFieldName(fieldNamePrefix, "Prefix Map Increment"));
 
 		GROUP_META_FIELD = createMetaField(getMetaName(), "group", generateFieldName(fieldNamePrefix, "Carrier Group"));
 
-		MINUTERATE_META_FIELD = createMetaField(getMetaName(), "minuteRate", generateFieldName(fieldNamePrefix, "Rate"));
+		// The rate is per minute, but the minimum and the increment are in seconds. The labels
+		// say so, because "Min" next to a rate is easily read as minutes.
+		MINUTERATE_META_FIELD = createMetaField(getMetaName(), "minuteRate", generateFieldName(fieldNamePrefix, "Rate per Minute"));
 
-		SECMINIMUM_META_FIELD = createMetaField(getMetaName(), "secMinimum", generateFieldName(fieldNamePrefix, "Default Min"));
+		SECMINIMUM_META_FIELD = createMetaField(getMetaName(), "secMinimum", generateFieldName(fieldNamePrefix, "Default Minimum Seconds"));
 
-		SECINCREMENT_META_FIELD = createMetaField(getMetaName(), "secIncrement", generateFieldName(fieldNamePrefix, "Default Inc"));
+		SECINCREMENT_META_FIELD = createMetaField(getMetaName(), "secIncrement", generateFieldName(fieldNamePrefix, "Default Increment Seconds"));
 
 		SURCHARGE_META_FIELD = createMetaField(getMetaName(), "surcharge", generateFieldName(fieldNamePrefix, "Surcharge"));
 
